The profile screen loses edits without warning. If a sex, birthday, nickname or introduction change is made before the server's copy of the profile arrives, that copy overwrites every field and the change silently disappears. Pressing Back after editing also closes the screen at once, and nothing that was picked or typed is kept. Edits made on this screen should survive the late server copy. Leaving with unsaved edits should ask whether to save them, throw them away, or stay. Without edits, Back should still close the screen straight away.

Right now initData calls updateUserInfo with the copy stored in Hawk, then calls presenter.userInfo(). The server copy later comes back through updateUserInfo too. Each call sets every shown text (tvNickname, tvSex, tvBirthday, tvArea, tvIntroduction) from the bean and replaces userInfo. The comment in initData says so outright: the server copy "rewrites every shown field". None of this checks whether the user has already touched a field.

That is a real race, because the rows are usable as soon as the stored copy is shown. Suppose the stored profile has an empty sex and the user picks 女 from the option list. If the server copy with sex 男 arrives after that, tvSex goes back to 男 today. Tapping save then sends 男, which the user never chose. The same happens to a nickname returned from the editor through onActivityResult, or to a birthday picked in the DatePickerDialog.

The second gap is leaving the screen. The activity does not override onBackPressed, so Back finishes it. A nickname changed from 小明 to 小红 is then dropped without a word. Only the toolbar's right button saves, and only finishMineInfoActivity closes the screen after a successful save.

Both problems need the same fact: has a field been edited since the profile it was filled from? I could keep a boolean that every setText path sets. But there are three such paths (onActivityResult, the sex option callback and the date picker callback), and a flag would also count an edit that puts back the original value. Comparing the shown text with the value in userInfo is simpler and more accurate. It needs no bookkeeping in those callbacks. If the editor returns the same nickname, or the user picks the sex already shown, nothing counts as changed. userInfo already holds the profile the fields were last filled from, so it is the natural baseline.

One detail of that comparison: updateUserInfo passes bean fields straight to setText, and a null String shows as an empty text. So I treat null and "" as equal. Otherwise a profile with no birthday would count as edited right after loading. I put this in a small static isEdited(TextView, String). hasUnsavedChanges checks nickname, sex, birthday and introduction against userInfo. Avatar and region cannot be changed here, so comparing them adds nothing. tvArea is also built from three parts joined with spaces, so a text comparison would be misleading anyway.

For the race, updateUserInfo first works out, against the previous userInfo, which of the four editable fields the user has changed. Then it stores the new bean and sets only the fields that were not changed. Avatar and region are always refreshed. On the first call there is no previous profile, and every field is filled as today. This matters because the layout may hold placeholder texts that must not be mistaken for edits. In the sex example, the first call shows an empty sex. The user picks 女, so tvSex differs from the previous "" and keepSex is true. The server copy then updates userInfo, but tvSex stays 女. Saving now sends 女, and hasUnsavedChanges still reports a change, since 女 differs from the server's 男.

If an edited value happens to match what the server sends, the field counts as unchanged against the new userInfo. Back then closes without asking, which is right because there is nothing left to lose.

I considered letting the server copy win and showing a toast that it replaced local changes. That still throws away the user's input, and the server copy here is only a fresher view of the same profile, not a conflicting edit. Keeping the edits matches what the user sees and what the save button will send.

For Back, I override onBackPressed. With no changes it calls super.onBackPressed(), so the screen behaves exactly as before. With changes it shows an android.app.AlertDialog with three choices. 保存 runs the same save as the toolbar button. 放弃 calls finish(). 取消 only dismisses the dialog, so the user can keep editing. AlertDialog comes from the same android.app package as the DatePickerDialog the file already uses, and it needs one new import. The message and buttons are in Chinese, like the other user-facing texts in this activity.

To reuse the save, I move the toolbar lambda's body into a private save() method. initListener then just passes v -> save(). It still sends avatar, the three texts, province, city, area and introduction in the model's order, so the request does not change. When the dialog's 保存 leads to a successful save, finishMineInfoActivity calls finish() directly and does not go through onBackPressed, so the dialog cannot come back. If the save fails, the screen stays open with the edits still shown, which is probably what the presenter's error handling expects.

TitleToolBar probably has its own back arrow. Whether it calls finish() or onBackPressed() still has to be checked. If it finishes directly, it skips the new prompt. That widget lives elsewhere, so this change covers the system Back that the activity itself receives.

Several comments become false and need fixing. The file header says updateUserInfo just replaces the shared field. The class javadoc describes only showing, editing and saving. The userInfo field comment now also needs to say the field is the baseline for change detection. The initData comment claims every shown field is rewritten. The existing comment in updateUserInfo about keeping the bean for the save is still true, and I extend it.

Callers stay the same. PersonalActivity still opens the screen with MineInfoActivity.start, the generated binding still calls onViewClicked, and the test helper still starts the activity through start. No public or protected names change. The only added overrides are onBackPressed and private helpers.

A test should pin down four things. Calling updateUserInfo twice, with a changed tvSex in between, keeps the changed text while avatar and region still refresh. With the same sequence and no change, every field takes the second bean's values. Back with no change finishes the activity. Back after changing the introduction shows the dialog instead of finishing, and its 放弃 choice finishes. A case with a null birthday in the bean should confirm that the empty text is not counted as an edit.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the current user's profile. initData first fills the screen from the
  * UserInfoBean stored in Hawk under "userInfo", then asks the presenter for the server copy, which
- * arrives through updateUserInfo and replaces the shared userInfo field. Nickname and introduction
- * are edited in MotifyUserInfoActivity and come back through onActivityResult, while sex and
- * birthday are picked on this screen. The toolbar's right button sends the shown texts, plus
- * avatar and region taken from userInfo, to presenter.userInfoModify. finishMineInfoActivity shows
- * 保存成功 and closes the screen.
+ * arrives through updateUserInfo and replaces the shared userInfo field. Fields the user has
+ * already edited keep their text when that copy arrives. Nickname and introduction are edited in
+ * MotifyUserInfoActivity and come back through onActivityResult, while sex and birthday are picked
+ * on this screen. The toolbar's right button sends the shown texts, plus avatar and region taken
+ * from userInfo, to presenter.userInfoModify. finishMineInfoActivity shows 保存成功 and closes the
+ * screen. Back with unsaved edits asks whether to save them, discard them or stay.
  */
 package com.veldavio.qixing.module.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,8 @@
 
 /**
  * 我的资料: shows one's profile (the stored one first, then the server's), edits nickname, sex,
- * birthday and introduction, and saves them with the avatar and region kept as they are.
+ * birthday and introduction, and saves them with the avatar and region kept as they are. Edits made
+ * before the server's copy arrives are kept, and Back with unsaved edits asks before leaving.
  */
 public class MineInfoActivity extends IBaseActivity<MineInfoPresenter> implements MineInfoContract.View {
     /**
@@ -73,7 +76,8 @@
 
     /**
      * The latest profile that was shown. The save reads avatar, province, city and area from it,
-     * so it must be set before the toolbar button is tapped.
+     * so it must be set before the toolbar button is tapped. The shown nickname, sex, birthday and
+     * introduction count as edited while they differ from the values in it.
      */
     private UserInfoBean userInfo;
 
@@ -99,7 +103,7 @@
     @Override
     public void initData() {
         // The stored copy shows at once. presenter.userInfo() later hands the server copy to
-        // updateUserInfo, which rewrites every shown field.
+        // updateUserInfo, which rewrites every shown field the user has not edited meanwhile.
         updateUserInfo(Hawk.get("userInfo"));
         presenter.userInfo();
     }
@@ -111,10 +115,35 @@
      */
     @Override
     public void initListener() {
+        mineInfoToolbar.rightOnclick(v -> save());
+    }
+
+    /**
+     * Sends the shown texts, plus avatar and region taken unchanged from userInfo. Used by the
+     * toolbar button and by the save choice of the leave prompt.
+     */
+    private void save() {
         // The model's order: avatar, nickname, sex, birthday, province, city, area, introduction.
-        mineInfoToolbar.rightOnclick(v -> presenter.userInfoModify(userInfo.avatar, tvNickname.getText().toString(),
+        presenter.userInfoModify(userInfo.avatar, tvNickname.getText().toString(),
                 tvSex.getText().toString(), tvBirthday.getText().toString(), userInfo.province, userInfo.city,
-                userInfo.area, tvIntroduction.getText().toString()));
+                userInfo.area, tvIntroduction.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before. With edits, Back asks first so a stray press
+        // does not drop picks or editor results; a successful save closes the screen through
+        // finishMineInfoActivity.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -170,18 +199,50 @@
 
     @Override
     public void updateUserInfo(UserInfoBean bean) {
+        // A field whose text already differs from the previous profile was edited here, so the
+        // new profile must not overwrite it. The first call has no previous profile and fills
+        // every field.
+        UserInfoBean previous = userInfo;
+        boolean keepNickname = previous != null && isEdited(tvNickname, previous.nickname);
+        boolean keepSex = previous != null && isEdited(tvSex, previous.sex);
+        boolean keepBirthday = previous != null && isEdited(tvBirthday, previous.birthday);
+        boolean keepIntroduction = previous != null && isEdited(tvIntroduction, previous.introduction);
         // Kept so the save can resend avatar and region, which this screen shows but does not
-        // edit.
+        // edit, and so later edits are measured against it.
         userInfo = bean;
         // CircleCrop crops the loaded avatar to a circle before it is placed in rivHead.
         Glide.with(this).load(bean.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rivHead);
-        tvNickname.setText(bean.nickname);
-        tvSex.setText(bean.sex);
-        tvBirthday.setText(bean.birthday);
+        if (!keepNickname) {
+            tvNickname.setText(bean.nickname);
+        }
+        if (!keepSex) {
+            tvSex.setText(bean.sex);
+        }
+        if (!keepBirthday) {
+            tvBirthday.setText(bean.birthday);
+        }
         // The region is blank when province is null. Otherwise the three parts are joined with
         // spaces, so province A, city B and area C show as "A B C".
         tvArea.setText(bean.province == null ? "" : bean.province + " " + bean.city + " " + bean.area);
-        tvIntroduction.setText(bean.introduction);
+        if (!keepIntroduction) {
+            tvIntroduction.setText(bean.introduction);
+        }
+    }
+
+    /**
+     * Whether any editable text differs from userInfo. Avatar and region are not compared because
+     * this screen cannot change them.
+     */
+    private boolean hasUnsavedChanges() {
+        return userInfo != null && (isEdited(tvNickname, userInfo.nickname) || isEdited(tvSex, userInfo.sex)
+                || isEdited(tvBirthday, userInfo.birthday) || isEdited(tvIntroduction, userInfo.introduction));
+    }
+
+    /**
+     * A null value shows as an empty text, so null and "" count as the same value.
+     */
+    private static boolean isEdited(TextView view, String value) {
+        return !view.getText().toString().equals(value == null ? "" : value);
     }
 
     @Override
